The start-up test checks only how many commands are registered and that six known names are among them. If a command is renamed or replaced by a differently named one, the count stays the same and the test still passes, even though players now type something else. The test should pin down the exact set of names registered at server start.

Today registersAllCommandsAtServerStart makes two checks. It asserts that func_71555_a() holds 59 entries, and that its key set contains "kys", "ci", "explode", "morecommands", "speed-4" and "god". The comment above the count says adding or removing a command changes the number, and that holds. A rename does not change it, though. If "nofire" became "firetickoff", the map would still have 59 keys and would still contain the six sampled names, so this test would pass.

The other tests do catch some renames, because handsTheGameCommandOn and messageOnlyCommandsAnswerTheSender type each name. The failure would then show up far from the registration check, though, as a missing handed-on line rather than as a wrong name. The registration test is the natural place to state the full set. The other tests together already account for 59 names: 47 in the table, six message-only commands, and kys, ci, explode, killitems, killentities and killall. So the full set can be written down without guessing.

I considered hoisting the table and the message-only names into shared static fields and building the expected set from them. That would move a lot of existing lines for a small gain, and it would tie this test to the layout of the others. A plain alphabetical array of the 59 names inside the test is easier to read and is independent of the other tests. The array sits next to the count, and I add a length check on it of 59, the same way the table test checks its own length so that a dropped entry cannot go unnoticed. I then compare a HashSet built from the array with the handler's key set. Set equality ignores order and needs only the HashSet import. I keep the existing count and containsAll checks, because no check is to be loosened, even though the new comparison covers them.

Edge cases: the names contain "speed-1" to "speed-4" beside "speed1" to "speed4", so I list both groups. In alphabetical order "speed-" sorts before "speed1" because '-' comes before '1'. Exact set equality also fails if the handler registers an alias key beside a command's main name. The count of 59 already matches the distinct commands exercised elsewhere, so that is probably not the case today, and if it happens later, the test should flag it.

Example: with the present registrations, the key set equals the 59-name array and both forms of the test pass. If "nofire" were registered as "firetickoff", the current test still passes, since the size is 59 and the six sampled names are present. The new comparison fails and reports the two sets, with "nofire" missing and "firetickoff" extra.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,20 @@
 		// The full count of registered commands, so adding or removing one changes this number.
 		assertEquals(59, commands().func_71555_a().size());
 		assertTrue(commands().func_71555_a().keySet().containsAll(Arrays.asList("kys", "ci", "explode", "morecommands", "speed-4", "god")));
+		// The exact names as well, so renaming a command is caught even though the count stays.
+		String[] names = {
+				"afk", "barrier", "ci", "cleareffects", "ckys", "cmdblock", "day", "dodaylightcycle",
+				"dofire", "dokeepinventory", "domobgriefing", "donaturalregen", "easy", "exactspawn",
+				"explode", "fullbright", "gma", "gmc", "gms", "gmsp", "god", "hard", "heal", "killall",
+				"killentities", "killitems", "kys", "morecommands", "night", "noafk", "nodaylightcycle",
+				"nodeathmessages", "nofire", "nohunger", "nokeepinventory", "nomobgriefing",
+				"nonaturalregen", "norain", "normal", "peaceful", "rain", "resetsr", "showdeathmessages",
+				"silence", "speed-1", "speed-2", "speed-3", "speed-4", "speed1", "speed2", "speed3",
+				"speed4", "thunder", "timenow", "top", "waterbreath", "wild", "zoom", "zoomstop"
+		};
+		// Checking the list's own length keeps a name from being lost unnoticed.
+		assertEquals(59, names.length);
+		assertEquals(new HashSet<String>(Arrays.asList(names)), commands().func_71555_a().keySet());
 	}
 
 	@Test
